When a company has no jobs yet, the invite dialog offers to create one, but coming back from job creation never leads to an invite. Its result is treated as an invite message for a job that was never chosen, which can crash the screen. After a job is created successfully, the job list should reload and the picker should reopen, so the company can finish inviting without starting over.

Today the dialog's OK button starts one of two screens with the same request code. EditMessageActivity gets the chosen job under "comjob", and ContentJobActivity is opened when the company has no jobs. onActivityResult only checks for request 100, RESULT_OK and a non-null intent. It then reads "back" and calls HomeApi.inviteForJob with compJob.getId(). In the no-jobs branch, compJob is only set if an earlier dialog had rows. On a first visit it is still null, so a job-creation screen that returns any intent with RESULT_OK ends in a NullPointerException. Even when nothing crashes, the flow stops: the company has just made a job but has to press the action-bar button again to pick it. The missing step is reloading the jobs once creation succeeds.

I give the two screens separate request codes: 100 stays for the message editor and 101 is for job creation, each held in a named constant. Then onActivityResult can tell the two apart. I considered keeping one code and branching on whether compJob is null. That would still confuse a stale compJob from an earlier dialog with a fresh pick, and it says nothing about which screen replied. On a successful return from creation, the activity makes the same HomeApi.getJobsListByCompId call with getSsdw() and jobsHandler that the action-bar button already makes. jobsHandler then builds the dialog, now with rows, and the normal OK path leads to the message editor and the invite. A cancelled creation does nothing, and neither code path reaches inviteForJob for request 101.

Before reloading, I clear compJob and set the adapter's select back to 0. compJob and the shared adapter's index are meant to survive between dialogs. A job list that was empty and then gained a new job is a different list, though, and an old compJob would stop OK from applying its row-0 default. After the reset, the radio check on row 0 and the job OK would pick agree again. The invite path is otherwise unchanged. It still needs data, request 100 and RESULT_OK, and it reads "back" as before. Only the editor uses 100 now, and it is only started after OK has set compJob, so the null case there goes away.

As an example, take a company with no jobs that opens the dialog, taps OK, creates a job and returns with RESULT_OK and an intent. Under the present lines, requestCode is 100 and compJob is null, so compJob.getId() throws. Under the new lines, requestCode is 101, compJob is reset, the list is fetched, and the dialog shows the one new job with row 0 checked. Tapping OK opens the editor with that job. If the creation screen instead returns RESULT_CANCELED, neither version does anything. ContentJobActivity probably sets RESULT_OK on success, but that still has to be checked. If it never does, the new code simply stays idle, which is still safer than today.

A test should start with an empty job list, simulate a RESULT_OK return for request 101, and assert that the jobs request is sent again and no invite is sent. A second case should confirm that a request-100 return with "back" still calls inviteForJob with the chosen job's id. I also need to correct the file's header comment and the comment in onActivityResult, because both still say the two screens share request 100.

@@ -2,9 +2,10 @@
  * Shows a candidate's resume from the "resume" extra and lets the logged-in company invite that
  * candidate to an interview. The action-bar button loads the company's jobs through jobsHandler.
  * That handler opens a dialog listing the jobs in MyAdapter, or offers to create a job when there
- * are none. The dialog's OK button starts either the message editor with the chosen job or the
- * job-creation screen, both under request 100. onActivityResult then sends the invite with the
- * returned text, and handler reports the server's true/false answer. compJob is the state shared
+ * are none. The dialog's OK button starts either the message editor with the chosen job (request
+ * 100) or the job-creation screen (request 101). onActivityResult sends the invite with the text
+ * the editor returns, and handler reports the server's true/false answer; a successful return
+ * from job creation reloads the jobs and reopens the dialog instead. compJob is the state shared
  * along this path: a row tap sets it, or OK defaults it to row 0, and the invite reads it.
  */
 package com.solveno.ewgt.app.activity;
@@ -140,11 +141,29 @@
         return R.layout.activity_single_fragment;
     }
 
+    /**
+     * Request code for EditMessageActivity; its reply carries the invite message.
+     */
+    private static final int REQUEST_MESSAGE = 100;
+    /**
+     * Request code for ContentJobActivity; a successful return reloads the jobs dialog.
+     */
+    private static final int REQUEST_CREATE_JOB = 101;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 100 is shared by EditMessageActivity and
-        // ContentJobActivity, so a result carrying data from either one triggers the invite.
-        if (data != null && requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CREATE_JOB) {
+            // A job was just created, so the list is fetched again and the dialog reopens with
+            // it. The earlier pick belongs to the old list and is cleared so OK defaults to row 0.
+            if (resultCode == RESULT_OK) {
+                compJob = null;
+                adapter.setSelect(0);
+                HomeApi.getJobsListByCompId(AppContext.instance().getLoginInfo().getSsdw(), jobsHandler);
+            }
+            return;
+        }
+        // Only EditMessageActivity uses request 100, and it is started after OK has set compJob.
+        if (data != null && requestCode == REQUEST_MESSAGE && resultCode == RESULT_OK) {
             // The text under "back" is the invite message returned by the opened screen.
             String message = data.getExtras().getString("back");
             HomeApi.inviteForJob(compFavorite, message, AppContext.instance().getLoginUid(), compJob.getId(), handler);
@@ -219,10 +238,12 @@
                         intent.setClass(InterFaceActivity.this,EditMessageActivity.class);
                         // The chosen job is passed under "comjob"; the reply comes back to
                         // onActivityResult under request 100.
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_MESSAGE);
                     } else {
+                        // Job creation has its own request code so its return reloads the jobs
+                        // instead of being read as an invite message.
                         Intent intent = new Intent(InterFaceActivity.this,ContentJobActivity.class);
-                        startActivityForResult(intent,100);
+                        startActivityForResult(intent,REQUEST_CREATE_JOB);
                     }
 
                 }
